The sign-in coroutine reports a failed Google sign-in to the page in two almost identical ways. Each catch block does its own logging, looks up the bridge companion for no purpose, calls reportFailure and returns Unit. The cancelled-or-failed branch also asks the exception for its message twice. A later change to how failures reach the page has to be made twice and could easily drift between the two cases. The report should happen in one place, with each case only deciding which text to send. Logs, texts and their order should stay exactly as they are now.

Today invokeSuspend first calls ResultUtils.throwOnFailure on its input. It then runs a try body that always ends in a throw. The `if (false)` guard never fires, so in practice the IllegalArgumentException about an empty serverClientId is what gets thrown. Control therefore always lands in one of the two catch blocks. The b_2 block logs at info level with `e.a()`, calls `e.a()` a second time into a local, reads `AuthBridge.Companion` into a local that is never used, calls `this.bridge.reportFailure(string)` and returns `Unit.INSTANCE`. The generic Exception block logs a warning with the stack trace, reads the companion into an unused local, reports the word error and returns `Unit.INSTANCE`.

Only two things differ between the blocks: the log call and the text handed to reportFailure. The companion lookup, the report and the return are copied. The method also declares a `coroutineSingletons` local that nothing reads, because the body never suspends. That local is the only use of the CoroutineSingletons import. All of this is noise around a simple decision: pick a message, then send it.

I plan to declare a `String failure` before the try. Each catch block logs as it does now and assigns `failure`. After the try statement, a single `this.bridge.reportFailure(failure)` is followed by one `return Unit.INSTANCE`. Java's definite-assignment rules accept this. The try block cannot complete normally because it ends in a throw, so the variable only has to be assigned in every catch block, and both do assign it. In the b_2 block I read `e.a()` once into `failure` and use that value for both the log line and the report, instead of calling it twice.

I also considered a small private helper that takes the message, calls reportFailure and returns Unit, with each catch returning its result. That still leaves two call sites and two returns for what is really one exit. I also considered collapsing everything into a single `catch (Exception e)` with an instanceof test on b_2. I don't want to do that. I only know b_2 from the fact that it is caught before Exception here, and merging the catches could change which throwables are handled if b_2 does not sit where I assume in the hierarchy. Keeping the two typed catch clauses keeps the dispatch exactly as it is.

The unused `AuthBridgeCompanion companion = AuthBridge.Companion` lines go away. Reading that static field has no effect the method depends on: the coroutine holds a live AuthBridge instance, so the class is certainly initialised already. I also drop the `coroutineSingletons` local and its import. Nothing outside this method can refer to either, and the class's public surface is untouched. The constructor and the `bridge` field stay the same, as do `create` and `invoke`. AuthBridge builds the coroutine with `new GoogleSignInCoroutine(this, null)`, and that call is unaffected.

The order of effects stays the same in both paths: log first, then report, then return Unit. Take the current flow, where the try body throws the IllegalArgumentException. Before the change, the warning "google sign-in error" is logged with that exception, then reportFailure receives "error", and the method returns Unit. After the change the same warning is logged, `failure` becomes "error", the single report sends "error", and Unit is returned. Now take a b_2 whose `a()` returns "cancelled". Before, the info line reads "google sign-in cancelled or failed: cancelled" and the page receives "cancelled". After, both come from the one stored value, so the output is identical. The only difference is that `a()` runs once instead of twice, which matters only if that accessor is not a plain getter, and it probably is one.

There are a few edge cases. If `a()` returns null, the log still renders "null" through string concatenation and reportFailure still gets null, as before. If reportFailure itself throws, it used to do so from inside a catch block. A sibling catch clause never sees an exception thrown from another catch, so it propagated out of invokeSuspend. Now it is thrown after the try statement and propagates the same way. The throwOnFailure call stays first and outside the try, so a failed resume result is still rethrown before any reporting.

The header comment still describes the behaviour correctly: the b_2 path sends its `a()` text and other exceptions send the fixed string error. I will add a sentence saying the catch blocks only choose the text and a single call sends it. I will also move the inline comment about the generic word error next to the assignment it now explains, so it stays accurate.

A test should drive the coroutine with a fake bridge and assert that reportFailure is called exactly once, with "error", on the current path. A second case should make the try body raise a b_2 and check that the text reported equals what `a()` returns, with the info log emitted before the report.

@@ -3,7 +3,8 @@
  * is launched by AuthBridge.signInGoogle in the bridge's main-dispatcher scope. The try body ends
  * by throwing, so control always lands in one of the two catch blocks. A b_2 logs at info level
  * and sends its a() text, while any other exception logs a warning with its stack trace and sends
- * the fixed string error.
+ * the fixed string error. The catch blocks only choose that text; a single reportFailure call after
+ * the try sends it, so both outcomes reach the page the same way.
  */
 package app.webbridge;
 
@@ -14,8 +15,6 @@
 import b5.CoroutineScope;
 
 import F4.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import H4.SuspendLambda;
 
@@ -50,8 +49,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
+        // Set by exactly one catch block below; the try body always throws.
+        String failure;
         try {
             // Never runs; lets the sign-in exception type be caught below.
             if (false) {
@@ -59,17 +59,14 @@
             }
             throw new IllegalArgumentException("serverClientId should not be empty");
         } catch (b_2 e) {
-            Log.i("AuthBridge", "google sign-in cancelled or failed: " + e.a());
-            String string = e.a();
-            AuthBridgeCompanion companion = AuthBridge.Companion;
-            this.bridge.reportFailure(string);
-            return Unit.INSTANCE;
+            failure = e.a();
+            Log.i("AuthBridge", "google sign-in cancelled or failed: " + failure);
         } catch (Exception e2) {
             Log.w("AuthBridge", "google sign-in error", e2);
-            AuthBridgeCompanion companion = AuthBridge.Companion;
             // The page receives only the generic word error; the details stay in the log.
-            this.bridge.reportFailure("error");
-            return Unit.INSTANCE;
+            failure = "error";
         }
+        this.bridge.reportFailure(failure);
+        return Unit.INSTANCE;
     }
 }
